The insert, update and delete actions for storage locations each finish the same way: they set the two result-message request attributes by hand and then reload the list. They also carry redundant default-and-override logic around the manager's result string. Every action should report its outcome and return to the list through one shared path. What each action shows the user must stay exactly as it is today.

Right now insertDepotInfo, updateDepotInfo and deleteDepotInfos each end with the same three lines. They set "operateName", set "operateNametype" and return selectDepotList(). The attribute names are repeated string literals in three places, so a typo in one action would quietly break only that action's message. The insert and delete actions also build their result through a mutable default that is later overwritten. In insertDepotInfo the outer `str != null` check adds nothing, because `"...".equals(str)` already treats null as a mismatch. In deleteDepotInfos the initial "存货地点删除失败" is dead: the else branch always replaces it with str.

I will add one private method that takes the message and its type, stores both attributes and returns selectDepotList(). Each action then returns through it directly. For insert, that means one early return per recognised result string, plus a final generic failure. For delete, it is a success return, and otherwise str itself with "fail". For update, the two ternaries move into the call unchanged. I prefer a helper that returns the view name over one that only sets attributes. Every one of these actions ends on the refreshed list, and the class comment describes that as the contract, so folding the reload in keeps the contract in one place. I don't want to push the message texts into constants. They appear only once each, and the duplication lies in the plumbing, not in the texts.

Behaviour has to stay byte-for-byte the same, and the odd cases matter most. If deleteDepotInfos gets null back from the manager, today the else branch sets operateName to null with type "fail". The new code passes str straight through, so that is still null and "fail". If insertDepotInfo gets null, today it falls to "存货地点保存失败" and "fail", and the final return gives the same. The exception path in updateDepotInfo still rethrows before reaching the helper, so no attributes are set there, as its comment states. The branch order in insert does not matter, because "success" and "depot-address-exist" cannot both match.

Two examples. Suppose insertDepotInfo receives "depot-address-exist". Both before and after, the request ends with operateName "存货地点重复，保存失败", operateNametype "fail" and view "depotInfoList". Suppose deleteDepotInfos receives "地点已被使用". Before, operateName becomes that text with type "fail". After, the helper is called with that text and "fail", so the result is identical.

No public signature changes, and the getters used by tests, such as getDepotInfo, are untouched. A test should check for each action that the two attributes and the returned view name match the expected values. It should cover a null manager result for insert and delete, the duplicate-address string, and update on a location outside the user's group, which gives "存货地点更新失败".

@@ -122,19 +122,11 @@
 		// duplicate) get their own messages; anything else, including null, falls through to the
 		// generic failure message.
 		String str=depotInfoMan.insertDepotInfo(depotInfo);
-		String operateName = "存货地点保存失败";
-		String operateNametype = "fail";
-		if (str != null) {
-			if ("depot-address-exist".equals(str)) {
-				operateName = "存货地点重复，保存失败";
-			} else if ("success".equals(str)) {
-				operateName = "存货地点保存成功";
-				operateNametype = "success";
-			}
-		}
-		request.setAttribute("operateName", operateName);
-		request.setAttribute("operateNametype", operateNametype);
-		return selectDepotList();
+		if ("success".equals(str))
+			return showOperateResult("存货地点保存成功", "success");
+		if ("depot-address-exist".equals(str))
+			return showOperateResult("存货地点重复，保存失败", "fail");
+		return showOperateResult("存货地点保存失败", "fail");
 	}
 
 	/**
@@ -183,9 +175,7 @@
 			logger.error("修改存货地点时出错", e);
 			throw e;
 		}
-		request.setAttribute("operateName", flag ? "存货地点更新成功" : "存货地点更新失败");
-		request.setAttribute("operateNametype", flag ? "success" : "fail");		
-		return selectDepotList();
+		return showOperateResult(flag ? "存货地点更新成功" : "存货地点更新失败", flag ? "success" : "fail");
 	}
 	
 	/**
@@ -196,16 +186,17 @@
 	 */
 	public String deleteDepotInfos() throws Exception {
 		String str=depotInfoMan.deleteDepotInfos(idList);
-		String operateName = "存货地点删除失败";
-		String operateNametype = "fail";
 		// Any other result string from the manager is shown to the user as the message itself,
 		// while the type stays "fail".
-		if ("success".equals(str)) {
-			operateName = "存货地点删除成功";
-			operateNametype = "success";
-		}else{
-			operateName=str;
-		}
+		if ("success".equals(str))
+			return showOperateResult("存货地点删除成功", "success");
+		return showOperateResult(str, "fail");
+	}
+
+	/**
+	 * 设置操作结果提示并返回存货地点列表
+	 */
+	private String showOperateResult(String operateName, String operateNametype) {
 		request.setAttribute("operateName", operateName);
 		request.setAttribute("operateNametype", operateNametype);
 		return selectDepotList();
